Expression completion in Struts config files offers only four JSP implicit objects: requestScope, sessionScope, paramValues and param. Expressions that read application attributes, request headers, cookies or context init parameters get no suggestions for their root name, so users must type them from memory. The provider should also offer applicationScope, header, headerValues, cookie and initParam wherever it offers the existing four.

Today the provider keeps its names in one static set. A static initializer fills a local HashSet with the four string constants _requestScope, _sessionScope, _paramValues and _param, then wraps it with Collections.unmodifiableSet. getVariables copies that set into a fresh HashSet whenever supportsContext accepts the context, meaning the node is a StrutsConfigNode, and returns the shared empty set otherwise. So for a struts config context the caller gets exactly four names, and applicationScope, header, headerValues, cookie and initParam never appear even though they are ordinary request-time EL implicit objects. That is the gap: the list is simply short.

The fix belongs in the same place the existing names come from. I will declare five more private static final String constants next to the existing ones and add each to modifiableImplicitObjectSet in the static block. getVariables already copies the whole set, so it needs no change and picks up the new names on its own. I could instead build the extra names inside getVariables, but that would split the name list across two places and leave _implicitObjects, which getProperties also checks with contains, out of step with what is offered. I am deliberately leaving out pageScope and pageContext. An expression in a config file is evaluated against the request, not against a rendered page, so offering page-level objects would suggest roots that cannot resolve there.

Since getProperties tests _implicitObjects.contains(firstToken), I checked how its condition behaves with the larger set. For a first token of "applicationScope", contains is now true, and the three "not equals" checks for requestScope, param and paramValues pass. The final equals(_sessionScope) check is false, so the empty branch is still skipped and the method returns the same empty HashSet as before. For "cookie" or "header" the result is the same. Property completion therefore stays unchanged, which is what I want: this task is only about root names.

Here is an example. With a StrutsConfigNode context, getVariables(context, null) now returns {requestScope, sessionScope, paramValues, param}. Afterwards it returns those four plus applicationScope, header, headerValues, cookie and initParam, nine names in all, in whatever order HashSet yields. The registration with ELManager passes a new provider with no arguments, so that keeps working unchanged. For a context whose node is not a StrutsConfigNode, the result is still Collections.EMPTY_SET.

The header comment at the top of the class says it offers four implicit object names and lists them, so that sentence becomes false and must be rewritten to say nine and list them all. A test should create a StrutsConfigNode context and assert that the returned set has exactly nine entries, including applicationScope and initParam and excluding pageScope. It should also assert that a non-struts context still gets an empty set, and that getProperties with a first token of "header" still returns an empty set.

@@ -1,7 +1,9 @@
 /*
  * Supplies EL variable names for Struts config files. When the context's node is a
- * StrutsConfigNode it offers four implicit object names (requestScope, sessionScope, paramValues,
- * param); in any other context it offers nothing. The names live in one static set that is built
+ * StrutsConfigNode it offers nine request-time implicit object names (requestScope, sessionScope,
+ * applicationScope, paramValues, param, header, headerValues, cookie, initParam); page-level
+ * objects are left out because config expressions are not evaluated against a page. In any other
+ * context it offers nothing. The names live in one static set that is built
  * once when the class loads and then wrapped so it cannot be modified. The untyped overloads pass
  * a null type to the typed ones, and supportsContext never reads that type. Property lookup always
  * yields an empty set. The long label, the tooltip and toString all come back to the short label.
@@ -30,6 +32,11 @@
         private static final String _sessionScope = "sessionScope";
         private static final String _paramValues = "paramValues";
         private static final String _param = "param";
+        private static final String _applicationScope = "applicationScope";
+        private static final String _header = "header";
+        private static final String _headerValues = "headerValues";
+        private static final String _cookie = "cookie";
+        private static final String _initParam = "initParam";
         /**
          * Shared by every instance; the unmodifiable wrapper stops any caller from changing the
          * offered names.
@@ -44,6 +51,11 @@
             modifiableImplicitObjectSet.add(_sessionScope );
             modifiableImplicitObjectSet.add(_paramValues);
             modifiableImplicitObjectSet.add(_param);
+            modifiableImplicitObjectSet.add(_applicationScope);
+            modifiableImplicitObjectSet.add(_header);
+            modifiableImplicitObjectSet.add(_headerValues);
+            modifiableImplicitObjectSet.add(_cookie);
+            modifiableImplicitObjectSet.add(_initParam);
             _implicitObjects =
                     Collections.unmodifiableSet(modifiableImplicitObjectSet);
 
